The push tests only cover a message with no message_type extra and one deleted_messages message. The header promises that missing and explicit gcm types behave alike, and that every other type posts nothing. Explicit gcm, send_error and unknown types are never exercised. Those edge inputs should be pinned down so the service cannot quietly start notifying or speaking for them.

Today `recibe` broadcasts a c2dm RECEIVE intent carrying the title, msg, ticket and voz extras. It runs the service the receiver started, and it checks that the wake lock is held before the intent is handled and released after. Only two message shapes go through it. `messageIsNotifiedAndSpoken` passes a bare `new Intent()`, so the type comes from the gcm fallback. `otherMessageTypesPostNothing` passes `message_type` set to `deleted_messages`. The file header describes a wider contract: a missing extra counts as a plain message, and any other type must post no notification and create no speech engine. Most of that contract has no test behind it.

The first gap is an intent whose `message_type` is literally `gcm`. It should behave exactly like the fallback, but no test proves it. If the service compared against the extra itself rather than the resolved type, the fallback test would still pass and the explicit case would silently break. The second gap is the non-plain types beyond `deleted_messages`. `send_error` is another type the platform delivers. A type the service has never heard of is the real edge input, because a careless default branch would treat it as a message and post a notification.

For the explicit gcm case I want the full set of notification and speech assertions, not a weaker subset. I don't want to copy about twenty lines of assertions, so I move the body of `messageIsNotifiedAndSpoken` into a private helper that both plain-message tests call. The helper keeps every check exactly as it is: id 1, title, text, ticker, icon, auto-cancel, the vibrate and sound bits, the content intent to `MainActivity` carrying the ticket, and the manual `onInit` followed by the spoken text. The existing test then reads as `recibe(new Intent())` plus the helper call, so nothing is loosened. For the negative types I mirror `otherMessageTypesPostNothing`. Each new test asserts a notification count of 0 and a null last `TextToSpeech` instance. They stay separate tests, so a failure names the type that broke.

Take `message_type` set to `send_error` as an example. The service should resolve a non-gcm type, post nothing and never build the engine. So `shadowOf(notificaciones).size()` is 0 and `getLastTextToSpeechInstance()` is null. With `message_type` set to `gcm`, the notification under id 1 must carry "Aviso" and "Tarima lista", and after `onInit(SUCCESS)` the spoken text must be "Tarima lista", the same results as the bare intent. The unknown-type test uses an arbitrary word, `desconocido`, that no branch of the service should match.

All new tests go through `recibe`, so they also check that the receiver starts `GCMIntentService`, that the wake lock is taken and that it is released after handling. That matters most for the negative types. A service that returns early without completing the wakeful intent would leave the lock held, and this would now surface for `send_error` and unknown types too. Robolectric probably resets the `TextToSpeech` and power manager shadows between tests. The existing negative test already relies on that, so the null assertions are probably safe in the new tests as well.

@@ -55,7 +55,18 @@
 	@Test
 	public void messageIsNotifiedAndSpoken(){
 		recibe(new Intent());
+		compruebaAvisoYVoz();
+	}
 
+	@Test
+	public void explicitGcmTypeIsNotifiedAndSpoken(){
+		// An explicit gcm type must behave exactly like the fallback for a missing extra.
+		recibe(new Intent().putExtra("message_type", "gcm"));
+		compruebaAvisoYVoz();
+	}
+
+	/** Checks the notification posted for a plain message and the text the engine speaks. */
+	private void compruebaAvisoYVoz(){
 		// The notification is looked up under id 1.
 		Notification nota = shadowOf(notificaciones).getNotification(1);
 		assertEquals("Aviso", nota.extras.getString(Notification.EXTRA_TITLE));
@@ -88,4 +99,22 @@
 		assertEquals(0, shadowOf(notificaciones).size());
 		assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
 	}
+
+	@Test
+	public void sendErrorPostsNothing(){
+		// send_error reports a failed upstream message; it is not a plain message either.
+		recibe(new Intent().putExtra("message_type", "send_error"));
+
+		assertEquals(0, shadowOf(notificaciones).size());
+		assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+	}
+
+	@Test
+	public void unknownMessageTypePostsNothing(){
+		// A type the service does not know must not be mistaken for a plain message.
+		recibe(new Intent().putExtra("message_type", "desconocido"));
+
+		assertEquals(0, shadowOf(notificaciones).size());
+		assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+	}
 }
